The segmented seek bar only works when it gets at most four spans that add up to exactly 100. A fifth span throws an exception when the segment list is built. Spans on any other scale either run past the right edge or get squeezed into the last segment. Callers cannot choose the segment colors. Rounding errors pile up from left to right. If a span at either end is zero, or there is only one span, the outer ends are left square or half-rounded. The bar should take any number of non-negative spans on any scale, with optional caller colors, and fill the track proportionally with both outer ends rounded.

Today `initDataToSeekbar` walks `spanValues` and stores `(spanValues[i] / 100) * 100` as each item's percentage. That expression is just the span value itself. It then picks `progressbarColors[i]`, and that array holds exactly four resource ids. The field comment admits the result: "the span array may hold at most four values". Any caller passing a fifth span through `setSeekbarValues` gets an `ArrayIndexOutOfBoundsException` while the list is rebuilt. The colors are also `final` and private, so nobody outside the class can change the palette.

The drawing side assumes the spans total 100. Each right edge is the truncated share of the width plus the previous right edge, and only the last segment is forced to `width`. Take spans {50, 50, 50} at width 400. The edges come out as 200 and 400, and the third would be 600 but is clamped back to 400. So the third segment has zero width, and the middle segment ends flush at the right edge with square corners. Take spans {1, 1}. The first segment is 4 pixels and the second is stretched to 396. Neither result reflects the proportions the caller meant.

Accumulated truncation is a smaller version of the same problem. Each segment drops its fraction of a pixel, and all of that drift ends up in the last segment. With many thin segments the last one visibly swallows the error.

The rounding is tied to indices. Index 0 gets rounded left corners and the last index gets rounded right corners. When there is a single span the `i==0` branch wins, and the comment says plainly that the segment is then rounded on the left only. When the first span is zero, its path has zero width and the first segment with real width is drawn as a plain square rectangle. The same happens on the right when trailing spans are zero.

I want one coherent model. Spans are relative weights. Each gets its share of their sum. Colors come from a palette that defaults to the four existing ones, may be replaced by the caller, and is reused from the start when there are more spans than colors. Cycling is friendlier than rejecting a short palette, and it keeps the current rule "segment i takes color i" for the first `progressbarColors.length` segments. I keep the four ids as a static default and make `progressbarColors` a non-final copy of it. That way a caller's palette never aliases the shared default.

The normalization happens in `initDataToSeekbar`. I sum the spans first and then store `spanValues[i] / total * 100`. When the total is zero, meaning an empty array or all zeros, every share becomes 0. That matches what the old code did with all-zero spans: every edge stays at 0 and the last segment is stretched to the full width. The default {15, 30, 40, 15} sums to 100, so its shares are unchanged.

Negative or non-finite spans make no sense as weights, and they would break the total. A negative span could make the sum zero or flip shares negative, and edges would go backwards. So the setters reject them with an `IllegalArgumentException` naming the bad value. An empty palette would make the modulo divide by zero, so the setters reject that too. This is the one new exception for existing callers of `setSeekbarValues(float[])`: negative, NaN or infinite spans now throw instead of drawing nonsense.

I also copy the caller's arrays instead of keeping them. Once there is a setter that changes only the colors and rebuilds from the stored spans, an aliased span array that the caller mutated in the meantime would be picked up silently. The comment on `setSeekbarValues` currently says it keeps the caller's array, so that comment has to change. Besides the one-argument setter, which keeps its signature, there is a two-argument overload taking spans and color resource ids together, and `setSeekbarColors` for the palette alone. Each validates, rebuilds and calls `invalidate()` just as the existing setter does.

For the edges I switch from chaining truncated widths to a running cumulative percentage. Each right edge becomes `(int)(cumulative * width / 100)`, clamped to `width` so that float error just above 100 cannot overshoot. Truncation then never accumulates, and the edges stay monotonic because the shares are non-negative. The last segment is still forced to reach `width`, which covers the zero-total case. With width 400 and the defaults, the cumulative shares 15, 45, 85 and 100 give edges 60, 180, 340 and 400, the same numbers the existing comment quotes. With {50, 50, 50} the shares are about 33.33 each, and the edges become 133, 266 and 400 instead of 200, 400 and 400.

For rounding I stop looking at indices and look at pixels. A segment gets round left corners when it starts at 0 and has positive width. It gets round right corners when it ends at `width` and starts before it. Zero-width segments at either end never qualify. The first segment with real width always starts at 0, because everything before it collapsed to 0, and the last one with real width always ends at `width`. A single span satisfies both conditions and is rounded on both sides. The flags go to `RoundedRect` in its existing order (left-top, right-top, right-bottom, left-bottom) as `roundLeft, roundRight, roundRight, roundLeft`. That reproduces the old `true,false,false,true` and `false,true,true,false` patterns for the ordinary case. Segments with neither flag still go through `drawRect`.

I considered doing a pre-pass over `mProgressItemsList` to find the first and last non-zero percentages. But a tiny positive share can still truncate to zero pixels, and then the index-based pre-pass would pick the wrong segment. The pixel test is both shorter and correct in that case.

I leave the constructors, the paints, the vertical placement of the segments and the thumb lines at the end of `onDraw` alone. They don't bear on how segments are sized or colored. The file header comment and the field comments describe the old percentage-only, four-color rules, so they need rewording to match.

A test should pin down several cases. The defaults must still give edges 60, 180, 340 and 400 at width 400. Spans {1, 1} must split 200/200. Five spans must build without throwing, and the fifth must take the first color. A two-color palette with four spans must alternate. A single span must get all four corners rounded. Spans {0, 50, 50} must round the second segment on the left. Negative or NaN spans and an empty palette must throw `IllegalArgumentException`. All-zero spans must still fill the track with the last segment's color.

@@ -1,9 +1,11 @@
 /*
- * Draws a seek bar whose track is split into colored segments sized by a list of percentage spans.
- * Each constructor and setSeekbarValues call initDataToSeekbar, which pairs each span with the
- * color of the same index into mProgressItemsList. onDraw then walks that list left to right,
- * placing each segment right after the previous one and rounding only the two outer ends through
- * RoundedRect. The default spans total 100, matching the full view width.
+ * Draws a seek bar whose track is split into colored segments sized by a list of spans.
+ * Each constructor and setter calls initDataToSeekbar, which scales the spans so that together
+ * they fill the full view width and pairs each span with a color from progressbarColors, reusing
+ * the colors from the start when there are more spans than colors. onDraw then walks that list
+ * left to right, placing each segment right after the previous one and rounding only the two
+ * outer ends of the segments that actually have width through RoundedRect. The spans may use any
+ * scale; only their proportions count.
  */
 package com.galridex.customview;
 
@@ -29,13 +31,17 @@
 
     private ArrayList<ProgressItem> mProgressItemsList;
     /**
-     * Segment widths in percent of the view width, in left-to-right order.
+     * Segment weights in left-to-right order; each segment gets its share of their sum.
      */
     private float[] spanValues={15, 30, 40, 15};
     /**
-     * Segment i takes color i, so the span array may hold at most four values.
-     */
-    private final int[] progressbarColors={R.color.seekbar_red,R.color.seekbar_yellow,R.color.seekbar_blue,R.color.seekbar_green};
+     * Colors used until a caller supplies its own, in the order the segments take them.
+     */
+    private static final int[] DEFAULT_PROGRESSBAR_COLORS={R.color.seekbar_red,R.color.seekbar_yellow,R.color.seekbar_blue,R.color.seekbar_green};
+    /**
+     * Segment i takes color i modulo the length of this array, so any number of spans is allowed.
+     */
+    private int[] progressbarColors=DEFAULT_PROGRESSBAR_COLORS.clone();
     private final Paint mTextPaint = new TextPaint();
     private final Paint mCanvasPaint;
     private final Rect mCanvasRect;
@@ -81,13 +87,50 @@
     }
 
     /**
-     * Keeps the caller's array, rebuilds the segment list from it and invalidates so onDraw
-     * repaints with the new proportions.
+     * Copies the caller's spans, rebuilds the segment list from them and invalidates so onDraw
+     * repaints with the new proportions. The spans may have any total; each must be finite and
+     * not negative.
      */
     public void setSeekbarValues(float[] values){
-        spanValues=values;
+        checkSpans(values);
+        spanValues=values.clone();
         initDataToSeekbar();
         invalidate();
+    }
+
+    /**
+     * Sets the spans and their color resource ids together. When there are fewer colors than
+     * spans the colors are reused from the start.
+     */
+    public void setSeekbarValues(float[] values, int[] colorResIds){
+        checkSpans(values);
+        checkColors(colorResIds);
+        spanValues=values.clone();
+        progressbarColors=colorResIds.clone();
+        initDataToSeekbar();
+        invalidate();
+    }
+
+    /**
+     * Replaces only the color resource ids, keeping the current spans.
+     */
+    public void setSeekbarColors(int[] colorResIds){
+        checkColors(colorResIds);
+        progressbarColors=colorResIds.clone();
+        initDataToSeekbar();
+        invalidate();
+    }
+
+    private static void checkSpans(float[] values){
+        for (float value : values) {
+            if(Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+                throw new IllegalArgumentException("Span values must be finite and not negative: " + value);
+        }
+    }
+
+    private static void checkColors(int[] colorResIds){
+        if(colorResIds.length == 0)
+            throw new IllegalArgumentException("At least one segment color is required");
     }
 
     @Override
@@ -99,13 +142,16 @@
         getThumbOffset();
 
         int lastProgressX = 0;
+        float cumulativePercentage = 0;
         for (int i = 0; i < mProgressItemsList.size(); i++) {
             ProgressItem progressItem = mProgressItemsList.get(i);
             Paint progressPaint = new Paint();
             progressPaint.setColor(ContextCompat.getColor(getContext(), progressItem.color));
-            // Each right edge is the running left edge plus the truncated share of the width; with
-            // width 400 and the default spans the right edges come out as 60, 180, 340 and 400.
-            int progressItemRight = (int) (progressItem.progressItemPercentage * width / 100) + lastProgressX;
+            // Each right edge comes from the running total of percentages, so truncation never
+            // piles up from segment to segment; with width 400 and the default spans the right
+            // edges come out as 60, 180, 340 and 400.
+            cumulativePercentage += progressItem.progressItemPercentage;
+            int progressItemRight = Math.min(width, (int) (cumulativePercentage * width / 100));
             Rect progressRect = new Rect();
 
             // the last segment always reaches the right edge
@@ -114,12 +160,13 @@
             // Segments fill only the lower half of the view, starting 10 pixels below the vertical
             // center.
             progressRect.set(lastProgressX, height/2+10, progressItemRight, height);
-            // With a single span this branch wins, so that one segment gets rounded left corners
-            // only.
-            if(i==0){
-                canvas.drawPath(RoundedRect(progressRect.left, progressRect.top, progressRect.right, progressRect.bottom, 25, 25, true, false, false, true), progressPaint);
-            }else if(i==mProgressItemsList.size()-1){
-                canvas.drawPath(RoundedRect(progressRect.left, progressRect.top, progressRect.right, progressRect.bottom, 25, 25, false, true, true, false), progressPaint);
+            // The leftmost and rightmost segments that actually have width get the rounded ends,
+            // so zero spans at either end never leave a square corner, and a single span is
+            // rounded on both sides.
+            boolean roundLeft = lastProgressX == 0 && progressItemRight > 0;
+            boolean roundRight = progressItemRight == width && lastProgressX < width;
+            if(roundLeft || roundRight){
+                canvas.drawPath(RoundedRect(progressRect.left, progressRect.top, progressRect.right, progressRect.bottom, 25, 25, roundLeft, roundRight, roundRight, roundLeft), progressPaint);
             }else{
                 canvas.drawRect(progressRect, progressPaint);
             }
@@ -196,12 +243,16 @@
     private void initDataToSeekbar() {
 
         mProgressItemsList = new ArrayList<>();
+        float total = 0;
+        for (float spanValue : spanValues) {
+            total += spanValue;
+        }
         for (int i = 0; i < spanValues.length; i++) {
             ProgressItem  mProgressItem = new ProgressItem();
-            // The stored percentage equals the span value itself, so spans must already be on a 0
-            // to 100 scale.
-            mProgressItem.progressItemPercentage = ((spanValues[i] / 100) * 100);
-            mProgressItem.color = progressbarColors[i];
+            // Each stored percentage is the span's share of the total, so the segments add up to
+            // 100 whatever scale the spans use; a zero total leaves every share at zero.
+            mProgressItem.progressItemPercentage = total > 0 ? (spanValues[i] / total) * 100 : 0;
+            mProgressItem.color = progressbarColors[i % progressbarColors.length];
             mProgressItemsList.add(mProgressItem);
         }
     }
